The availability lookup answers only two questions: the session object stored for an info hash, or that object's boolean flag. Nothing asks plainly whether the session knows the hash at all. Callers have to use the object mode and null-check it themselves, or use the flag mode and treat null as "unknown", which is easy to get wrong. We want a third mode that answers presence with a plain true or false and never null. It must survive the copy each run makes. The two existing modes must behave exactly as they do today.

The class wraps one lookup, `store.b(key)`, as a resumable two-argument task. The `mode` field decides what the body `s` does with the result. In mode 0 it returns the looked-up `u_2` object as is, and that object may be null. In every other mode it returns `Boolean.valueOf(torrentHandle4.o())`, or null when the lookup gives nothing. The inline comment in `s` already says callers must tell "not found" apart from false. That is the gap. No mode answers the simplest question about a hash, which is whether the session has it.

Callers who want presence today have two poor options. They can run mode 0 and compare the result with null. That ties them to the `u_2` type when they only want a yes or no. They can also run mode 1 and treat null as absent. Then they hold a nullable `Boolean`, and unboxing it for an unknown hash throws. A dedicated presence mode that always returns a non-null `Boolean` removes both problems.

The mode must also survive `q`. Each call to `k` runs a fresh instance built by `q`, not the receiver. `q` keeps 0 and turns every other value into 1, as the field's javadoc says. So if I only taught `s` a new case, a caller passing 2 would still get the flag-mode copy and the old nullable answer. `q` therefore needs its own case that builds the copy with the presence mode. The remaining values still fall to the default and become 1, so nothing that callers pass today changes.

I give the three values names: `MODE_HANDLE` for 0, `MODE_FLAG` for 1 and `MODE_PRESENCE` for 2. The switches in `k`, `q` and `s` then read by meaning and not by bare numbers. Callers can pass the names to the constructor, but the plain ints still work because the field and the constructor parameter stay `int`. The field stays public and keeps its name. I use `MODE_HANDLE` for the `case 0` labels in `k`, `q` and `s`. It is the same value, so behaviour does not change, and the labels in all three switches match.

I also considered changing the default branch to return `Boolean.FALSE` instead of null. That would silently change the answer existing flag-mode callers get for unknown hashes, and some may rely on null meaning "not found". It would also merge two answers the current comment deliberately keeps apart. Adding a mode leaves existing behaviour alone and still gives presence checks a clean answer.

The new case in `s` follows the shape of the others. It calls `a_2.e(object)` first, as both existing cases do, and only then runs the lookup. Then it returns `Boolean.valueOf(torrentHandle4 != null)`, reusing the `torrentHandle4` local that `s` already declares before its switch. It never reads `o()`, so presence does not depend on the flag. `k` needs no new case, because both of its branches already do the same thing, and its comment that the mode only matters inside `s` stays true. I relabel its `case 0` only for the constants.

Some examples. Take a hash the store knows whose object reports `o()` as false. Mode 0 returns that object, mode 1 returns `Boolean.FALSE`, and the new mode 2 returns `Boolean.TRUE`. Take a hash the store does not know. Mode 0 returns null and mode 1 returns null. Today mode 2 also returns null, because `q` rewrites it to 1. After the change it returns `Boolean.FALSE`. A mode of 7 still becomes 1 in `q` and behaves as the flag mode, as before.

Three comments would become false, so they need updating. The header says the task works "in one of two modes" and describes only the object and flag results. The javadoc on `mode` says `q` maps every non-zero value to 1, which is no longer true for 2. The inline note in the flag branch should point callers to the presence mode when they only need to know whether a hash exists.

A test should build the task with a store stub for all three modes and run it through `k`, so the copy made in `q` is exercised. For a known hash whose flag is false, the expected results are the object, `FALSE` and `TRUE`. For an unknown hash, they are null, null and `FALSE`. The test should also check that an instance built with 2 yields a copy from `q` whose `mode` is 2. A mode such as 5 should still give a copy with mode 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lookup in the session store `o_2` for one info hash `r` as a resumable two-argument
- * task, in one of two modes. `k` first builds a fresh copy bound to the given continuation through
+ * task, in one of three modes. `k` first builds a fresh copy bound to the given continuation through
  * `q`, then runs that copy's body `s` with `z_2.a`. In mode 0 the body returns what `store.b(key)`
- * yields. In any other mode it returns the boxed `o()` flag of that result, or null when the
- * lookup finds nothing.
+ * yields. In mode 2 it returns `Boolean.TRUE` when the lookup finds something and `Boolean.FALSE`
+ * when it does not, never null. In any other mode it returns the boxed `o()` flag of that result,
+ * or null when the lookup finds nothing.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -18,9 +19,17 @@
 import y9.e_2;
 
 public final class AvailabilityLambda extends i_2 implements e_2 {
+    /** Returns the looked-up object itself, or null when nothing is found. */
+    public static final int MODE_HANDLE = 0;
+    /** Returns the looked-up object's boolean flag, or null when nothing is found. */
+    public static final int MODE_FLAG = 1;
+    /** Returns whether the lookup found anything, never null. */
+    public static final int MODE_PRESENCE = 2;
+
     /**
-     * Selects the body's behaviour: 0 returns the looked-up object itself, and every other value
-     * returns its boolean flag; `q` keeps 0 but maps any other value to 1.
+     * Selects the body's behaviour: 0 returns the looked-up object itself, 2 returns whether the
+     * lookup found anything, and every other value returns its boolean flag; `q` keeps 0 and 2
+     * but maps any other value to 1.
      */
     public final int mode;
     public final o_2 store;
@@ -39,7 +48,7 @@
         x_2 coroutineScope2 = (x_2) coroutineScope;
         c_2 completion = (c_2) continuation;
         switch (mode) {
-            case 0:
+            case MODE_HANDLE:
                 // Both branches are identical, so the mode only matters inside `s`; each call runs
                 // on a new instance rather than on this one.
                 return ((AvailabilityLambda) q(coroutineScope2, completion)).s(z_2.a);
@@ -51,9 +60,14 @@
     @Override
     public final c_2 q(Object coroutineScope, c_2 continuation) {
         switch (mode) {
-            case 0:
-                AvailabilityLambda downloadSession3 = new AvailabilityLambda(store, key, continuation,0);
+            case MODE_HANDLE:
+                AvailabilityLambda downloadSession3 = new AvailabilityLambda(store, key, continuation,MODE_HANDLE);
                 return downloadSession3;
+            case MODE_PRESENCE:
+                // The presence mode must survive the copy, or the fresh instance would fall back
+                // to the flag mode and answer null for unknown hashes again.
+                AvailabilityLambda downloadSession5 = new AvailabilityLambda(store, key, continuation,MODE_PRESENCE);
+                return downloadSession5;
             default:
                 AvailabilityLambda downloadSession4 = new AvailabilityLambda(store, key, continuation,1);
                 return downloadSession4;
@@ -67,14 +81,19 @@
         o_2 sessionManager = store;
         u_2 torrentHandle4;
         switch (mode) {
-            case 0:
+            case MODE_HANDLE:
                 a_2.e(object);
                 return sessionManager.b(sha1Hash);
+            case MODE_PRESENCE:
+                a_2.e(object);
+                torrentHandle4 = sessionManager.b(sha1Hash);
+                // Only whether the lookup found anything counts here; the flag is not read.
+                return Boolean.valueOf(torrentHandle4 != null);
             default:
                 a_2.e(object);
                 torrentHandle4 = sessionManager.b(sha1Hash);
                 // A null lookup gives null instead of `Boolean.FALSE`, so callers must tell "not
-                // found" apart from false.
+                // found" apart from false, or use the presence mode when only that matters.
                 return torrentHandle4 != null ? Boolean.valueOf(torrentHandle4.o()) : null;
         }
     }
